The privacy dialog can only show the statements in the fixed mt1 asset folder. Screens that need the privacy text of another product line have no way to ask for it. Callers should be able to name the asset folder, and existing calls should keep showing mt1.

Today `onCreateView` builds the asset path by joining the hard-coded prefix "privacy/mt1/" with the name from `FileUtils.getFilename`. It does this twice: once for the localized file and once for the fallback that takes a null locale. `newInstance` ignores its context and returns a bare fragment, so the fragment has no input that could select anything else. Supporting a second set of privacy texts would mean copying the whole class just to change that one literal.

I plan to pass the folder through the fragment's arguments Bundle. This is the standard way to parameterise a DialogFragment, because arguments survive recreation, unlike a field set after construction. The existing `newInstance(Context)` stays and delegates to a new overload with "mt1". MainActivity calls `PrivacyFragment.newInstance(this).show(ft, "dialog")`, and that call compiles and behaves exactly as before. I considered a setter on the fragment, but a value set that way is lost when the fragment is restored.

In `onCreateView` I resolve the folder once into a single asset directory string and use it for both the localized read and the fallback read. That keeps the two reads pointing at the same folder. Missing arguments, a null value or an empty string all fall back to "mt1". This avoids a path like "privacy//…", which would read nothing and leave the WebView blank. The base URL stays "file:///android_asset/privacy/", so relative references in the HTML still resolve as they do now. The comment that names the privacy/mt1 folder has to change to describe the chosen folder.

Example: `newInstance(this)` stores "mt1", so the reads are "privacy/mt1/" plus the localized name, then "privacy/mt1/" plus the default name, the same as the present lines. `newInstance(this, "mt2")` gives reads under "privacy/mt2/", and the fallback also looks under "privacy/mt2/". A test should check that the default path is unchanged and that an empty folder argument still resolves to mt1.

@@ -37,8 +37,23 @@
 
 public class PrivacyFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_PRIVACY_FOLDER = "privacy_folder";
+    private static final String DEFAULT_PRIVACY_FOLDER = "mt1";
+
     public static PrivacyFragment newInstance(Context context) {
-        return new PrivacyFragment();
+        return newInstance(context, DEFAULT_PRIVACY_FOLDER);
+    }
+
+    /**
+     * Creates the dialog for the privacy statements stored in the given sub folder of the
+     * privacy assets (for example "mt1").
+     */
+    public static PrivacyFragment newInstance(Context context, String privacyFolder) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIVACY_FOLDER, privacyFolder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,9 +90,20 @@
             currentLocale = settingsManager.getAppSettings().getLocale();
         }
 
+        // The privacy folder comes from the fragment arguments and defaults to mt1.
+        String privacyFolder = DEFAULT_PRIVACY_FOLDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedFolder = args.getString(ARG_PRIVACY_FOLDER);
+            if (requestedFolder != null && !requestedFolder.isEmpty()) {
+                privacyFolder = requestedFolder;
+            }
+        }
+        String assetDir = "privacy/" + privacyFolder + "/";
+
         String fileName = FileUtils.getFilename(currentLocale, "privacy");
-        // Localized privacy files are read from the privacy/mt1 folder of the app assets.
-        String data = readFile("privacy/mt1/" + fileName);
+        // Localized privacy files are read from the chosen privacy folder of the app assets.
+        String data = readFile(assetDir + fileName);
 
         // Relative references inside the loaded HTML resolve against the privacy folder of the app
         // assets.
@@ -87,7 +113,7 @@
             // A null locale is passed here instead of the chosen one to get the file name used
             // when no localized file exists.
             fileName = FileUtils.getFilename(null, "privacy");
-            fileName = "privacy/mt1/" + fileName;
+            fileName = assetDir + fileName;
             data = readFile(fileName);
         }
 
